When the voice guide bubble in navigation cannot be shown or its state cannot be saved, the error logs do not say why. Marking the guide as used with no user id writes the same message as a failed click report, and a null context is not caught there at all. Shouldshownavguidebubble also logs one message whether the remote toggle is missing or just turned off. Each failure needs its own clear message.

Two paths in the guide bubble logic fail in ways the log cannot tell apart. setNavGuideUsed checks the user id and then logs "VAGuideBubbleInNavClicked failed for mUserId is null". That text is copied from the click report. Anyone reading the log cannot tell whether the click report failed or the used flag was never saved, and the used flag is the more important of the two, because it decides whether the bubble keeps coming back. setNavGuideUsed also passes context straight into VoiceAssistPrefs.getInstance without checking it. A null context there probably ends in a NullPointerException, not a logged failure. setSelfNavLastShowTime, which writes to the same prefs, already rejects a null context and says so.

The second path is in shouldShowNavGuideBubble. The condition `apollo != null && apollo.allow()` joins two different cases, and its else branch logs "shouldShowNavGuideBubble return false for Apollo" for both. A toggle that comes back null is probably a setup or loading problem. A toggle that is present but not allowed is a normal remote configuration. The current message mixes them, and it is logged at error level even in the ordinary "turned off" case.

For setNavGuideUsed I follow the pattern setSelfNavLastShowTime already uses: reject a null context with an error and return, then check the user id. The messages start with the real method name and include the `used` value being written, so a failed attempt to mark the guide used differs from a failed attempt to reset it. The javadoc gets a sentence saying nothing is stored without both inputs. Callers that pass a valid context and have a user id see no change. The user id lookup still runs first, so the order of calls into UserSession stays as it is.

For the toggle I keep the nested structure and split the else into `else if (apollo == null)` and a plain else. I considered rewriting the toggle check as early returns and un-nesting the block below it. That would reindent the whole prefs and mainPage section for no gain in behaviour, so I leave it alone. The null toggle stays at error level. The disallowed toggle drops to warn, which matches the other expected refusals in the method, such as "today have show". In both cases the method still returns false, and the toggle name is in the message so it can be searched.

Examples: with a user id of "" and used=true, setNavGuideUsed logs "VAGuideBubbleInNavClicked failed for mUserId is null" today. It will log "setNavGuideUsed(true) failed for mUserId is null". With a null context and a valid user id, today it reaches VoiceAssistPrefs.getInstance(null); it will log "setNavGuideUsed(true) failed for context is null" and return. When getToggle returns a toggle whose allow() is false, it logs the "for Apollo" error today; it will log a warn that names the toggle as not allowed. A test should cover setNavGuideUsed with a null context to show it returns without touching the prefs, and shouldShowNavGuideBubble with a null toggle and with a disallowed toggle, checking that both return false.

@@ -115,12 +115,17 @@
     }
 
     /**
-     * Once set true, shouldShowNavGuideBubble returns false for this user.
+     * Once set true, shouldShowNavGuideBubble returns false for this user. Nothing is stored
+     * unless both context and user id are present; each missing input is logged on its own.
      */
     public void setNavGuideUsed(Context context, boolean used) {
         String currentUserId = UserSession.getInstance().getUserId();
-        if (TextUtils.isEmpty(currentUserId)) {
-            Logger2.error(LOG_TAG, "VAGuideBubbleInNavClicked failed for mUserId is null");
+        if (context == null) {
+            Logger2.error(LOG_TAG, "setNavGuideUsed(" + used + ") failed for context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(currentUserId)) {
+            Logger2.error(LOG_TAG, "setNavGuideUsed(" + used + ") failed for mUserId is null");
             return;
         }
         VoiceAssistPrefs.getInstance(context).setUsed(currentUserId, used);
@@ -160,8 +165,13 @@
                 return false;
             }
             return true;
+        } else if (apollo == null) {
+            Logger2.error(LOG_TAG,
+                    "shouldShowNavGuideBubble return false for Apollo toggle map_hmi_didi_assistant_guide is null");
+            return false;
         } else {
-            Logger2.error(LOG_TAG, "shouldShowNavGuideBubble return false for Apollo");
+            Logger2.warn(LOG_TAG,
+                    "shouldShowNavGuideBubble return false for Apollo toggle map_hmi_didi_assistant_guide not allowed");
             return false;
         }
     }
